The two empty-view styles are built by near-identical blocks. Each inflates its layout, looks up the same refresh button and attaches an almost identical retry handler that calls onPull. Only the network style's extra animation guard differs. A change to retry handling has to be made twice and can drift between the styles. Build the shared part once, with no change in what either style does on tap.

Today `setEmptyView` switches on the type, and each case repeats the same steps. It inflates a layout with `LayoutInflater.from(context)`, finds `R.id.list_empty_view_refresh` and sets an anonymous `OnClickListener`. For `NONEDATA` the listener calls `listener.onPull()` when a listener is set. For `WIFI` it does the same, but only while `isAlreadyStartAnim` is false, and it calls `startWifiAnimation()` first. Apart from the layout id, the one real difference is that animation step and its guard. Everything else is copied, including the null check on `listener`.

I want one private helper that takes the layout resource and a boolean saying whether the retry should play the network animation. It inflates the view, wires the refresh button and returns the view. Inside the click handler, when the flag is set, a tap made while `isAlreadyStartAnim` is true returns at once. Otherwise it calls `startWifiAnimation()` and falls through to the shared `onPull` call. `NONEDATA` skips straight to `onPull`. Each switch case shrinks to one call. `WIFI` still keeps its own lookup of `list_empty_view_image` into `mNoneNetworkImage`, because only that layout has the image and the field belongs to the animation code.

I considered a second `switch` on the empty type inside the click listener instead of a boolean. That would tie the helper to the enum and hide the one behavioural difference. I also considered passing a `Runnable` for the extra step, but the guard has to block `onPull` as well, so a plain pre-action does not fit. The boolean states that difference directly. The helper inflates with `mInf` rather than `LayoutInflater.from(context)`. `mInf` is built from the same context during construction, so the inflated view is the same. The `LayoutInflater` import stays, because the field still uses it.

Behaviour has to match exactly. With `WIFI`, a first tap finds `isAlreadyStartAnim` false. It starts the animation, which sets the flag, and then calls `onPull()`. A second tap before `stopWifiAnimation` finds the flag true, so nothing happens, as before. With `NONEDATA`, every tap calls `onPull()`, even while a network animation flag happens to be set. That also matches today, because the old `NONEDATA` handler never read the flag. Callers are unaffected: the network helper still calls `setEmptyView` with `WIFI` and `NONEDATA` and later `stopWifiAnimation`, and none of those signatures change.

A test should install each type through `setAdapterConfig` and then click the refresh button. A `WIFI` click twice should give exactly one `onPull`. After `stopWifiAnimation` a third click should give a second one. A `NONEDATA` click twice should give two `onPull` calls. The test should also confirm that the early `currentEmptyType` check in `setEmptyView` still inflates nothing for a type already recorded.

@@ -249,34 +249,13 @@
         if (isShowEmpty) {
             switch (emptyType) {
                 case WIFI://wifi样式空视图
-                    emptyView = LayoutInflater.from(context).inflate(R.layout.list_empty_view, null);
-                    emptyView.findViewById(R.id.list_empty_view_refresh).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A retry starts the animation and calls onPull, the same callback as
-                            // a pull gesture.
-                            if (!isAlreadyStartAnim) {
-                                startWifiAnimation();
-                                if (listener != null) {
-                                    listener.onPull();
-                                }
-                            }
-                        }
-                    });
+                    emptyView = inflateEmptyView(R.layout.list_empty_view, true);
                     // Kept so startWifiAnimation and stopWifiAnimation can swap this image's
                     // drawable.
                     mNoneNetworkImage = emptyView.findViewById(R.id.list_empty_view_image);
                     break;
                 case NONEDATA://空数据样式
-                    emptyView = LayoutInflater.from(context).inflate(R.layout.list_empty_view2, null);
-                    emptyView.findViewById(R.id.list_empty_view_refresh).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onPull();
-                            }
-                        }
-                    });
+                    emptyView = inflateEmptyView(R.layout.list_empty_view2, false);
                     break;
             }
 
@@ -293,6 +272,34 @@
      */
     public void setOnCommonRecyclerRefreshListener(OnCommonRecyclerRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 加载空视图并绑定重试点击
+     *
+     * @param layoutRes
+     * @param playWifiAnimation
+     * @return
+     */
+    private View inflateEmptyView(int layoutRes, final boolean playWifiAnimation) {
+        View emptyView = mInf.inflate(layoutRes, null);
+        emptyView.findViewById(R.id.list_empty_view_refresh).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry calls onPull, the same callback as a pull gesture. The network style
+                // also starts the animation first, and ignores taps while it is playing.
+                if (playWifiAnimation) {
+                    if (isAlreadyStartAnim) {
+                        return;
+                    }
+                    startWifiAnimation();
+                }
+                if (listener != null) {
+                    listener.onPull();
+                }
+            }
+        });
+        return emptyView;
     }
 
     /**
